The currency code and the guide version are saved exactly as given and handed back the same way. An empty or malformed currency is stored as the user's selection and then returned instead of EUR, and a guide version of 0 or below is kept as if it were real. Saving an unusable currency should be refused and reported as a failure, an unusable guide version should be ignored, and both should leave the earlier value in place. Bad values already on a device should read as the usual defaults, EUR and 1. Valid values must behave as they do now.

The two settings that carry real data here, the currency and the guide version, have defaults that cover only a missing entry. `currencyCodeSelectedByUser` asks for `KEY_CURRENCY_CODE_SELECTED` with "EUR" as the fallback and adds an elvis for null. An empty string is neither absent nor null, so it passes both. `jsonGuideVersion` has the same gap: `getLong` supplies 1 only when nothing is stored, and a stored 0 or -3 comes back untouched.

The write side lets those values in. `setCurrencyCodeSelected` puts whatever string it receives and returns the result of `commit()`, so a caller that passes "" is told the write succeeded. The `jsonGuideVersion` setter puts any `Long`. A zero is an easy accident there, because a number missing from parsed JSON often ends up as 0, although whether that happens in this app still has to be checked. In both cases a bad value also overwrites a good one, so the earlier setting is lost.

I want the check on both paths. Checking only on write would leave devices that already hold a bad value stuck with it until something valid is saved. Checking only on read would hide the bad value but still let it destroy the previous selection. `MainActivity` also opens preferences directly through `SharedPreferencesManagerImpl.PREF_NAME`, so this class is probably not the only code that can reach the store, which is another reason not to trust what is read.

For the currency I check the shape only: exactly three ASCII letters. `java.util.Currency` could tell me whether a code really exists, but its table depends on the platform version, and an older device could then refuse a code that is legitimate and works today. The shape test catches the empty string, symbols and longer text without that risk. It accepts either case and leaves the text alone, so "usd" is still stored and returned as "usd". Changing the case would be a separate decision that could surprise whoever compares these strings. A code with stray spaces, such as " USD", is refused instead of trimmed, because the setter can report the failure to its caller.

A refused currency has an obvious result, since `setCurrencyCodeSelected` already returns a `Boolean` and false already means that nothing was saved. Throwing an exception would be new behaviour for a method that signals failure through its return value. The guide version has no such channel, because it is a property assignment that returns nothing, so a value below 1 is simply ignored. Raising it to 1 on write would be worse, as it would replace a perfectly good stored version with the lowest one.

With USD already stored, calling `setCurrencyCodeSelected("")` today writes the empty string, returns true if the commit succeeds, and the next read gives "". After the change the call returns false, nothing is written, and the next read still gives "USD". If a device already holds "" from an earlier run, reading it gives "" today and will give "EUR".

For the guide version, suppose 7 is stored and 0 is assigned. Today the next read gives 0; afterwards the assignment has no effect and the next read gives 7. A stored -3 reads as -3 today and will read as 1. The boundary is inclusive, so assigning 1 is still written. I do not refuse a version lower than the stored one: going from 7 to 5 may be a deliberate rollback, and nothing here says that versions can only grow.

The keys and the value types stay as they are, so saved values that are valid remain reachable. Reading does not repair the store either; a getter that writes would be an unexpected side effect, and the next valid save replaces the bad entry anyway. "EUR" and 1 would each now be needed in more than one expression, so they deserve names. The comments that describe the fallbacks also have to mention unusable values, otherwise they would explain only half of the behaviour. One thing to confirm is that no caller passes an empty currency on purpose to clear the selection, since that call will now return false.

Tests should pin down both directions for each setting. For the currency: "USD" and "usd" round-trip, while "", "US", "EURO", "U1D" and "€" return false and keep the earlier code, and an invalid string placed directly in the preferences reads as "EUR". For the guide version: 1 and 7 round-trip, 0 and -1 leave a stored 7 alone, and a 0 placed directly in the preferences reads as 1. An empty store should still give "EUR" and 1.

@@ -1,9 +1,12 @@
 /*
  * Stores a few app settings in the `preferences` store inherited from
  * CoreSharedPreferencesManager, each under a private key from the companion object. Reads fall
- * back to a default when a key is absent. The tooltip and guide-version writes use apply() and
- * return nothing, while the currency and first-launch setters use commit() and report whether the
- * write succeeded. The remaining overrides never touch storage.
+ * back to a default when a key is absent, and the currency and guide version do so as well when
+ * the saved value is unusable. The tooltip and guide-version writes use apply() and return
+ * nothing, while the currency and first-launch setters use commit() and report whether the write
+ * succeeded. An unusable currency code or guide version is never written: the currency setter
+ * returns false and the guide version keeps its previous value. The remaining overrides never
+ * touch storage.
  */
 package com.braririo.app.commons.preferences
 
@@ -24,6 +27,18 @@
         private const val KEY_CART_INFO = "cartInfo"
         private const val KEY_TOOLTIP_MAP = "tooltipMapShown"
         private const val KEY_JSON_GUIDE_VERSION = "jsonGuideVersion"
+
+        /**
+         * The currency used until the user picks one, and whenever the saved code is unusable.
+         */
+        private const val DEFAULT_CURRENCY_CODE = "EUR"
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * The version reported until one is saved. Guide versions start here, so anything lower
+         * is invalid.
+         */
+        private const val FIRST_GUIDE_VERSION = 1L
     }
     
     //Obtenemos si ya se mostró el tooltip del mapa
@@ -36,12 +51,20 @@
     }
 
     override val currencyCodeSelectedByUser: String get() {
-        // Falls back to EUR both when the key is absent and when the lookup yields null, so
-        // callers never get null.
-        return preferences.getString(KEY_CURRENCY_CODE_SELECTED, "EUR") ?: "EUR"
+        // Falls back to the default when the key is absent, when the lookup yields null and when
+        // the saved text is not a currency code, so callers always get a usable code.
+        val saved = preferences.getString(KEY_CURRENCY_CODE_SELECTED, DEFAULT_CURRENCY_CODE)
+        return if (saved != null && isCurrencyCode(saved)) saved else DEFAULT_CURRENCY_CODE
     }
 
+    /**
+     * Returns false without writing when the given text is not a currency code, so the previous
+     * selection is kept.
+     */
     override fun setCurrencyCodeSelected(currency: String): Boolean {
+        if (!isCurrencyCode(currency)) {
+            return false
+        }
         return preferences.edit().putString(KEY_CURRENCY_CODE_SELECTED, currency).commit()
     }
 
@@ -54,11 +77,16 @@
     override fun setFirstTimeLaunch(value: Boolean): Boolean = preferences.edit().putBoolean(KEY_IS_FIRST_TIME_LAUNCH, value).commit()
 
     /**
-     * Reads 1 until a value has been stored.
+     * Reads 1 until a value has been stored, and also when the stored value is below 1. Assigning
+     * a value below 1 is ignored and keeps the stored version.
      */
     var jsonGuideVersion: Long
-        get() = preferences.getLong(KEY_JSON_GUIDE_VERSION, 1)
+        get() = preferences.getLong(KEY_JSON_GUIDE_VERSION, FIRST_GUIDE_VERSION)
+            .coerceAtLeast(FIRST_GUIDE_VERSION)
         set(value) {
+            if (value < FIRST_GUIDE_VERSION) {
+                return
+            }
             preferences.edit().putLong(KEY_JSON_GUIDE_VERSION, value).apply()
         }
 
@@ -80,4 +108,13 @@
     override fun savePushToken(fcmToken: String): Boolean = false
 
     override fun setPermissionRequestTimes(name: String, times: Int): Boolean = false
+
+    /**
+     * Checks only the shape of an ISO 4217 code: three ASCII letters in either case. It does not
+     * check that the currency exists.
+     */
+    private fun isCurrencyCode(code: String): Boolean {
+        return code.length == CURRENCY_CODE_LENGTH &&
+            code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
 }
